The OAuth result handler can crash the app or reject a good answer. If the result field is a number, a plain string, or an array whose first entry is not an object, Gson throws while reading it. That happens outside the try block, so the exception escapes on the UI thread instead of ending in the usual bind failure. Separately, when the page has an empty pre element before the one holding the JSON, the handler reads the empty one and fails a bind that should have succeeded. Every unreadable answer should fail cleanly, and a good answer should be found wherever its pre element sits.

Today `show` parses the page with Jsoup, collects the pre elements, and uses `elements.hasText()` to decide whether to read from them. That check is true if any pre element has text, but the code then always takes `elements.get(0)`. The comment in the code already says so. The try block builds a `JSONObject`, takes `optString("result")`, and replaces a leading array with its first element. After the try block closes, `new Gson().fromJson(json, UserInfo.class)` runs unguarded, and a null result goes to `onBindFailed`.

The crash comes from where the Gson call sits. `optString` turns any result value into text. A result of `7` becomes "7". A result of `["abc"]` is unwrapped by `array.get(0).toString()` to the bare text abc, without quotes. Gson reads both leniently, but reading them as a `UserInfo` needs an object. It finds a number or a string and throws a `JsonSyntaxException`. That exception is not caught anywhere in `run`. It escapes the `Runnable` posted to the UI thread, so the answer never reaches `onBindFailed` and probably takes the activity down. The comment above the Gson call only covers the empty-string case, where Gson returns null, so it hides this gap.

The misreading comes from the pre selection. Take the page `<pre></pre><pre>{"result":{"uno":"1"}}</pre>`. `hasText()` is true because of the second element, but `get(0).text()` is the empty string. `new JSONObject("")` then throws, the catch logs it and calls `onBindFailed`, and a valid answer is thrown away.

Both faults come from the same thing: the path from page text to `UserInfo` has more than one way out, and not all of them are guarded. I want that path to have one outcome, either a `UserInfo` or null. The caller can then keep its single `if (info == null)` check and send everything else to `onBindFailed`.

I will move the extraction into two private static helpers. The first returns the text of the first pre element that actually has text, and falls back to the whole html when none does. The second calls the first, then does the JSON unwrapping and the Gson call inside one try, returning null from the catch. It keeps the existing log call exactly as it is: tag "newsapp", message "share oauth :" plus the exception message and cause. The inner `run` then shows the dialog, calls the reader, and continues with the unchanged null check, dismiss, token saving and sharing.

Another option would be to leave the code in place and just move the Gson line up into the try, or wrap it in its own try catching `JsonSyntaxException`. Moving it into the try works for the crash, but it leaves the misleading structure: a catch that calls `onBindFailed` and returns, followed by a second failure check. A separate catch for the Gson exception would need a new import and would duplicate the failure handling a third time. Pulling the extraction out makes the UI-thread code read as what it is: show progress, read, then succeed or fail. Catching `Exception` matches the handler's existing style and also covers `JsonIOException`, which Gson can throw on trailing garbage.

For the pre selection, I loop over the `Elements` and use `Element.hasText()` on each. That is the per-element form of the check the code already makes on the collection, so the rule becomes "the first pre that has text". If no pre has text, or there are no pre elements at all, the whole html is used, as today. Jsoup never gives null elements inside `Elements`, so the `element != null` test has nothing to guard. It goes away with the loop. `Jsoup.parse` still runs before the try, as it does now, so its behaviour on odd input does not change.

Two worked inputs. First, `<pre>{"result":7}</pre>`. Today json becomes "7", it does not start with "[", and Gson throws on the UI thread. With the change, the same exception is caught inside the reader, logged, and null comes back, so `onBindFailed` runs. Second, the two-pre page above. Today it fails the bind. With the change, the second element's text is used, `optString("result")` gives `{"uno":"1"}`, and Gson fills a `UserInfo` with uno "1". The tokens are then saved for the share type and the share goes out. The error answer the tests send, `{"rs":-1,"msg":"bind.err"}`, still has no result. It yields the empty string, Gson returns null, and `onBindFailed` runs exactly as now. A normal single-pre success answer follows the same steps as before.

The class header says the JSON comes from "the first pre element" and that "a parse exception or a null result" fails the bind. The first part becomes wrong, so I will reword it to the first pre element that holds text. I will also make the failure sentence cover every answer that cannot be read as a `UserInfo`. The comment about Gson returning null for an empty string moves with the call and is widened to say that non-object results throw and are caught. The `hasText` comment is dropped, because the mismatch it warns about no longer exists.

Tests should pin down these cases: a numeric result and a string-array result each end in the bind-failure path without an exception leaving `show`; a page with an empty pre before the JSON one binds and shares; the existing error answer still fails; the existing success answer still saves and shares. `onBindFailed` probably dismisses the progress dialog itself, since the current failure paths rely on it. These paths do not change that, but it is worth checking in the test that no dialog is left showing.

@@ -1,10 +1,10 @@
 /*
  * Receives the HTML of the OAuth result page from the WebView's JavaScript bridge and finishes the
- * binding. It takes the JSON from the first pre element, or the raw HTML if there is none, reads
- * its result field, unwraps a leading array to its first element, and parses the rest with Gson
- * into UserInfo. On success the tokens and uno are saved for the activity's share type, the share
- * is sent and the activity finishes; a parse exception or a null result goes to onBindFailed
- * instead.
+ * binding. It takes the JSON from the first pre element that holds text, or the raw HTML if none
+ * does, reads its result field, unwraps a leading array to its first element, and parses the rest
+ * with Gson into UserInfo. On success the tokens and uno are saved for the activity's share type,
+ * the share is sent and the activity finishes; any answer that cannot be read as a UserInfo,
+ * including a result that Gson rejects, goes to onBindFailed instead.
  */
 package com.meldarex.gamenews.ui.activity;
 
@@ -40,35 +40,8 @@
             @Override
             public void run() {
                 ProgressDialog.showDialog(activity, "正在认证...", false);
-                Document doc = Jsoup.parse(html);
-                Elements elements = doc.getElementsByTag("pre");
-                String json;
-                // hasText looks at every pre element, but only the first one is read.
-                if (elements.hasText()) {
-                    Element element = elements.get(0);
-                    json = element != null ? element.text() : html;
-                } else {
-                    json = html;
-                }
-        
-                try {
-                    JSONObject jsonObj = new JSONObject(json);
-                    // Example: {"result":[{"uno":"1"}]} gives "[{"uno":"1"}]", which is then
-                    // reduced to {"uno":"1"}; a missing result gives an empty string.
-                    json = jsonObj.optString("result").trim();
-            
-                    if (json.startsWith("[")) {
-                        JSONArray array = new JSONArray(json);
-                        json = array.get(0).toString();
-                    }
-                } catch (Exception e) {
-                    Log.e("newsapp", "share oauth :" + e.getMessage() + "\n" + e.getCause());
-                    OauthActivity.onBindFailed(activity);
-                    return;
-                }
-                // Gson returns null for an empty string, which the check below sends to
-                // onBindFailed.
-                UserInfo info = new Gson().fromJson(json, UserInfo.class);
+                // Every answer that cannot be read as a UserInfo comes back as null.
+                UserInfo info = readUserInfo(html);
         
                 if (info == null) {
                     OauthActivity.onBindFailed(activity);
@@ -91,4 +64,43 @@
             }
         });
     }
+    
+    /**
+     * Returns the text of the first pre element that has any, or the whole html if none does.
+     */
+    private static String findJson(String html) {
+        Document doc = Jsoup.parse(html);
+        Elements elements = doc.getElementsByTag("pre");
+        for (Element element : elements) {
+            if (element.hasText()) {
+                return element.text();
+            }
+        }
+        return html;
+    }
+    
+    /**
+     * Reads the result field of the answer as a UserInfo. Returns null when the answer is not a
+     * JSON object, has no usable result, or has a result that does not fit UserInfo.
+     */
+    private static UserInfo readUserInfo(String html) {
+        String json = findJson(html);
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            // Example: {"result":[{"uno":"1"}]} gives "[{"uno":"1"}]", which is then
+            // reduced to {"uno":"1"}; a missing result gives an empty string.
+            json = jsonObj.optString("result").trim();
+            
+            if (json.startsWith("[")) {
+                JSONArray array = new JSONArray(json);
+                json = array.get(0).toString();
+            }
+            // Gson returns null for an empty string; a result that is not an object, such as a
+            // number or a plain string, throws and is caught below.
+            return new Gson().fromJson(json, UserInfo.class);
+        } catch (Exception e) {
+            Log.e("newsapp", "share oauth :" + e.getMessage() + "\n" + e.getCause());
+            return null;
+        }
+    }
 }
